A ReadingThread can only be compared on all eight properties, so the same thread with a refreshed title or opened from a saved log looks like a different one. Callers need to ask whether a ReadingThread, or a ThreadInfo, concerns the same board and key. Equality itself must stay as it is.

The class comment says a ReadingThread describes a thread by its board and key, plus display titles, a base URL and optional creator and saved-log details. It also says equality, hashing and printing use all eight properties. That suits value comparison, but leaves no direct answer to a simpler question: are these two the same thread? The constructor taking a ThreadInfo copies boardBaseUrl, creatorId, fromSavedLog and savedTabId straight from it, so any difference in those details makes two descriptions of one thread unequal.

Loosening equals would be the wrong cure. Anything that relies on equality to notice a changed title would stop noticing it, and the hash would have to follow. A separate question, isSameThread, leaves equality alone and compares only key and board. I put the key first because it is a plain string comparison. For a ThreadInfo, I build a ReadingThread through the existing constructor and ask the same question, so the rule for turning a thread id into a board and key stays in one place. The cost is two short-lived objects per call, which is acceptable.

Take two instances with equal boards and key "1700000000", one with fromSavedLog false and savedTabId null, the other with true and "tab1". Today equals is the only comparison, and it gives false. With the new method the answer is true, while equals still gives false. If the keys are "1700000000" and "1700000001", both give false. The same key on two different boards also gives false, which matters because a key alone probably does not identify a thread across boards.

Board comparison relies on ReadingBoard having value equality, which is probably so but worth checking. Both forms expect a non-null argument. Tests should pin down differing titles, a live thread against its saved log, a differing key, a differing board, and the ThreadInfo form agreeing with the other. The class comment should also state the narrower comparison beside the eight-property one.

@@ -2,7 +2,9 @@
  * Describes a thread being read by its board and key, plus display titles, the board's base URL
  * and optional creator and saved-log details. It is built either from a ThreadInfo or through the
  * seen-mask constructor, which reports missing properties against ReadingThreadSerializer's
- * descriptor. Equality, hashing and printing all use the same eight properties.
+ * descriptor. Equality, hashing and printing all use the same eight properties, while
+ * isSameThread looks only at the board and key, which identify the thread whatever its titles,
+ * base URL, creator or saved-log details say.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
       this.savedTabId = info.savedTabId;
    }
 
+   // True when both describe the same thread on the same board. The other six properties may
+   // differ, so a live thread and its saved log count as the same thread.
+   public final boolean isSameThread(ReadingThread other) {
+      return Intrinsics.areEqual(this.key, other.key)
+         && Intrinsics.areEqual(this.board, other.board);
+   }
+
+   // The same check against a ThreadInfo, whose thread id is split by the constructor above.
+   public final boolean isSameThread(ThreadInfo info) {
+      return this.isSameThread(new ReadingThread(info));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ReadingThread(board=");
